Saving a valuation form can fail halfway or leave things in a bad state. A missing price field throws before anything is saved, which leaves the open connection unclosed. Price text that is not a number is stored as sent. A prospect id shorter than three characters throws on the update path after the valuation is already saved. A bad phone number is only caught after the valuation is saved, the status has gone to other dealer databases and the follow-up record has changed, and the page still redirects. The form should be checked first. A rejected form should show the reason and write nothing.

Today the constructor opens a connection and searches the prospect and the valuation. It then copies form values onto the valuation. For the four prices it calls getParameter(...).replace(",", "") directly, and the comment there admits the fields must be present. If PrecioVenta is missing, replace throws a NullPointerException. The connection obtained at the top is then never closed, because its close comes only at the end of the constructor. If a price is sent but is not a number, for example "12O,000" with a letter O, the code stores "12O000" as it is. From there it either lands in the table or makes datos.update fail. In the second case the user gets the generic "El registro no pudo ser agregado" message. By then seguimientos.update has already run, because the follow-up record is saved before the branch on IdValuacion.

The update branch has two more late failures. It calls getParameter("IdProspecto").substring(0, 3) only after datos.update and getInsertCheckList have succeeded, so a short id throws after the valuation is saved. The phone checks live in updateProspectoUV, and that runs last, after the valuation is saved and getUpdateStatus has pushed status 3 to several databases. Take Telefono0 = "55123" with getNumeracionPais at 10. Everything is written, the minimum-length message appears, and then the redirect replaces the page anyway. The comment next to the updateProspectoUV call says exactly that.

The common cause is that validation is spread through the save sequence instead of coming before it. My plan is a single check at the top of the constructor, right after super. If the check fails, it shows its message and the constructor returns before getConnectionManager is called. Nothing is opened or written, so nothing needs closing. I prefer this to adding guards at each failing spot. Guards would still leave the follow-up record written before the valuation is saved. They would also leave the status push running before the phone check, and that ordering is the real problem.

The check, validarFormulario, runs three rules in order and stops at the first group that fails. First, IdProspecto must be present and at least three characters long. The update path compares that brand prefix with the session IdMarca. A shorter id probably cannot belong to any brand, so I reject it on the insert path too rather than create a valuation tied to nothing. Second, each of PrecioCompra, PrecioVenta, PrecioPagar and PrecioPactado must be sent. After removing commas, each must be either empty or match digits with an optional decimal part. I report every bad price in one message with an addError per field, because the user fixes them together. Third, on the update path only, the phones must pass the same rules updateProspectoUV applies.

I accept an empty price on purpose. Today an empty string goes through replace unharmed and is stored as sent. A field like PrecioPactado is plausibly blank until a deal is agreed, and rejecting it could break forms that work now. Negative values, exponents and stray letters are rejected. I use a plain regular expression rather than Double.parseDouble because the parser also accepts "NaN", "Infinity" and suffixed forms like "1d". None of those is a price, and the stored value is the text, not a parsed number.

Phones are only checked when the form takes the update path, meaning IdValuacion is neither empty nor the literal "NULL". A null IdValuacion counts as the update path, which matches the constructor's own branch. The insert path never calls updateProspectoUV and never checks phones today. Adding that would reject new valuations that are accepted now, and the task is only to check earlier what is already checked.

To avoid a second copy of the phone loop, I move it into validarTelefonos. It keeps the same rules: Telefono0 to Telefono5, parameters that are not valid are skipped, and it stops at the first number shorter than getNumeracionPais or rejected by getSearchTelefono. It returns one of three int constants: valid, too short, or rejected. updateProspectoUV sets banValidacionLong and banValidacion from that result, so its nesting and the whole update body stay as they are. The two message branches at the bottom both call mostrarErrorTelefono. It builds the same title and the same two texts as today, including prefixing the inherited mensaje with "Telefono no valido:", and shows them. The up-front check uses the same helper, so a rejected phone looks identical whether it is caught early or late.

I considered returning a message string from the phone helper instead of a code. But updateProspectoUV needs to tell "too short" from "rejected" to keep its two flags meaningful, and matching on message text would be fragile. Small private constants keep that distinction explicit without touching anything protected.

One cost is that getSearchTelefono now runs twice on a successful update: once up front and once inside updateProspectoUV. I keep the second run because updateProspectoUV is protected and may be called or overridden elsewhere, so it should still defend itself. The lookup probably depends only on the phone and data this flow does not change, so both runs should agree. A failure inside updateProspectoUV becomes unexpected rather than routine. I leave its ignored return value and the unconditional redirect alone. Making the redirect depend on the result would leave the user on the form with no message whenever prospecto.update fails quietly.

Several comments become false, so I fix them. The note on the price lines now says the prices were checked before this point. The note on the substring comparison now says short ids are rejected up front, so substring cannot throw there. The note on the updateProspectoUV call now explains that phones were checked before any save, while keeping the fact that a failure would still redirect. The comment on the follow-up save does not stay fully true: a rejected form no longer updates it, so "every submission" no longer holds, though it still changes even if the valuation save later fails for reasons the form check cannot see.

For the examples: "125,000.50" becomes "125000.50", matches the pattern, and the save goes ahead exactly as today. "12O,000" becomes "12O000", fails the pattern, and shows "Precio no valido: PrecioCompra" under the "Valuación" title. The follow-up record is not touched. A missing PrecioVenta no longer throws; it gives the same kind of message, and no connection is left open. On the update path, Telefono0 = "55123" with getNumeracionPais at 10 now shows "Telefono no valido, longitud minima de 10" with nothing saved and no status pushed. Before, the same input saved everything, showed that message, and redirected.

A prospect id of "AB" now gives "El prospecto de la valuación no es válido." on both paths. Before, on the update path it saved the valuation and then threw at substring, and on the insert path it created the valuation. An id of "ABC0001" passes, and the later substring gives "ABC" as before.

Tests should pin down four things. A form with valid prices and phones still takes the same insert or update path and produces the same redirect. Each of the four prices rejects null and non-numeric text but accepts empty strings and comma-separated numbers. A rejected form calls neither seguimientos.update nor datos.update nor getUpdateStatus. Phone rejection happens only on the update path, with the same two messages as before. It is also worth checking that a bad price together with a bad phone reports only the prices. The phone lookup then does not run at all, which keeps a rejected form from making any extra database calls.

@@ -26,6 +26,14 @@
 
 		super(request, response);
 
+		// The whole form is checked before the connection is opened or any record is written; a
+		// rejected form shows its message and leaves the prospect, valuation and follow-up as they
+		// are.
+		if (!validarFormulario())
+		{
+			return;
+		}
+
 		boolean ban = false;
 
 		// This connection is only used by updateVendedor and is closed at the end of the
@@ -55,7 +63,8 @@
 
 		initTableWithRequest(CommonConstants.TransactionType.Update, new Table[]{datos});
 		// Thousands separators are removed before storing, so "125,000.50" becomes "125000.50";
-		// the four price fields must be present, since replace is called on them directly.
+		// validarFormulario has already rejected missing prices and text that is not a plain
+		// number, so replace always has a value here.
 		datos.setValue("PrecioCompra", getParameter("PrecioCompra").replace(",", ""));
 		datos.setValue("PrecioVenta", getParameter("PrecioVenta").replace(",", ""));
 		datos.setValue("PrecioPagar", getParameter("PrecioPagar").replace(",", ""));
@@ -130,7 +139,8 @@
 		{
 			// The first three characters of IdProspecto are compared with the session IdMarca. For
 			// example, "ABC0001" gives "ABC", so a session brand "ABC" means the prospect is the
-			// dealer's own. Ids shorter than three characters make substring throw.
+			// dealer's own. validarFormulario rejects ids shorter than three characters, so
+			// substring cannot throw here.
 			if (getParameter("IdProspecto").substring(0, 3).equals(
 					getSessionValue("IdMarca"))) 
 			{
@@ -200,8 +210,9 @@
 				}
 			}
 
-			// The boolean from updateProspectoUV is ignored. A phone validation failure shows its
-			// message, but the redirect below is still issued.
+			// The boolean from updateProspectoUV is ignored. The phones were already checked by
+			// validarFormulario before anything was saved, so a failure here is not expected; if
+			// one happens its message shows, but the redirect below is still issued.
 			updateProspectoUV(prospecto);
 
 			getResponseScript().redirect(getURL("prospectos/valuacion/valuador/index.html?IdValuacion=" + datos.getValue("IdValuacion") + 
@@ -304,32 +315,11 @@
 		prospecto.search("IdProspecto='" + escapeSql(getParameter("IdProspecto")) + "'");
 		initTableWithRequest(CommonConstants.TransactionType.Update,new Table[] { prospecto });
 		
-		// Only Telefono0 to Telefono5 are checked, and parameters that are not valid are skipped.
-		// The loop stops at the first number that is too short or that getSearchTelefono rejects.
-		for (int i = 0; i < 6; i++) 
-		{
-			
-			if(isValidParameter("Telefono"+i))
-			{
-				String telefono = getParameter("Telefono" + i);
-				
-				// A number shorter than the country length fails. With getNumeracionPais at 10,
-				// "55123" (length 5) sets banValidacionLong to false and shows the minimum-length
-				// message.
-				if(telefono.length()<getNumeracionPais()) 
-				{
-					banValidacionLong = false;
-					break;
-				}
-					
-				banValidacion = getSearchTelefono(telefono);
-				
-				if (!banValidacion)
-				{
-					break;
-				}
-			}
-		}
+		// Telefono0 to Telefono5 go through validarTelefonos, the same check the constructor runs
+		// before anything is saved.
+		int resultadoTelefonos = validarTelefonos();
+		banValidacionLong = resultadoTelefonos != TELEFONO_CORTO;
+		banValidacion = resultadoTelefonos != TELEFONO_RECHAZADO;
 
 		
 
@@ -411,30 +401,140 @@
 			} 
 			else 
 			{
-				String messageTitle = "Validacion de telefono.";
-				// Prefixes the inherited mensaje value with the phone error text.
-				mensaje = "Telefono no valido:" + mensaje;
-
-				getResponseScript().cleanMessage();
-				getResponseScript().setMessageTitle(messageTitle);
-				getResponseScript().addError(mensaje);
-				getResponseScript().showMessage();
+				mostrarErrorTelefono(TELEFONO_RECHAZADO);
 			}
 		} 
 		else 
 		{
-			String messageTitle = "Validacion de telefono.";
+			mostrarErrorTelefono(TELEFONO_CORTO);
+		}
+
+		return ban;
+	}
+	
+	private static final int TELEFONOS_VALIDOS = 0;
+	private static final int TELEFONO_CORTO = 1;
+	private static final int TELEFONO_RECHAZADO = 2;
+
+	/**
+	 * Checks the form before anything is saved and shows the first problem found. The prospect id
+	 * needs at least its three-character brand prefix; each of the four price fields must be sent
+	 * and, once thousands separators are removed, be empty or a plain number such as "125000.50";
+	 * and when an existing valuation is updated the phones must pass validarTelefonos. Returns
+	 * false when the form is rejected.
+	 */
+	private boolean validarFormulario()
+	{
+		String idProspecto = getParameter("IdProspecto");
+
+		if (idProspecto == null || idProspecto.length() < 3)
+		{
+			getResponseScript().cleanMessage();
+			getResponseScript().setMessageTitle("Valuaci\u00f3n");
+			getResponseScript().addError("El prospecto de la valuaci\u00f3n no es v\u00e1lido.");
+			getResponseScript().showMessage();
+			return false;
+		}
+
+		boolean preciosValidos = true;
+		String[] precios = {"PrecioCompra", "PrecioVenta", "PrecioPagar", "PrecioPactado"};
+
+		for (int i = 0; i < precios.length; i++)
+		{
+			String precio = getParameter(precios[i]);
+			String sinSeparadores = precio == null ? null : precio.replace(",", "");
+
+			// An empty price is stored as sent; anything else must be digits with an optional
+			// decimal part.
+			if (sinSeparadores == null
+					|| (sinSeparadores.length() > 0 && !sinSeparadores.matches("\\d+(\\.\\d+)?")))
+			{
+				if (preciosValidos)
+				{
+					getResponseScript().cleanMessage();
+					getResponseScript().setMessageTitle("Valuaci\u00f3n");
+				}
+				getResponseScript().addError("Precio no valido: " + precios[i]);
+				preciosValidos = false;
+			}
+		}
+
+		if (!preciosValidos)
+		{
+			getResponseScript().showMessage();
+			return false;
+		}
+
+		// Same test the constructor uses to choose the insert path, where phones are not checked.
+		boolean nuevaValuacion = "".equals(getParameter("IdValuacion"))
+				|| "NULL".equals(getParameter("IdValuacion"));
+
+		if (!nuevaValuacion)
+		{
+			int resultadoTelefonos = validarTelefonos();
+
+			if (resultadoTelefonos != TELEFONOS_VALIDOS)
+			{
+				mostrarErrorTelefono(resultadoTelefonos);
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks Telefono0 to Telefono5, skipping parameters that are not valid, and stops at the first
+	 * number that is shorter than getNumeracionPais or that getSearchTelefono rejects. With
+	 * getNumeracionPais at 10, "55123" (length 5) gives TELEFONO_CORTO.
+	 */
+	private int validarTelefonos()
+	{
+		for (int i = 0; i < 6; i++)
+		{
+			if(isValidParameter("Telefono"+i))
+			{
+				String telefono = getParameter("Telefono" + i);
+
+				if(telefono.length()<getNumeracionPais())
+				{
+					return TELEFONO_CORTO;
+				}
+
+				if (!getSearchTelefono(telefono))
+				{
+					return TELEFONO_RECHAZADO;
+				}
+			}
+		}
+
+		return TELEFONOS_VALIDOS;
+	}
+
+	/**
+	 * Shows the phone validation message for a result of validarTelefonos and leaves it in
+	 * mensaje.
+	 */
+	private void mostrarErrorTelefono(int resultado)
+	{
+		String messageTitle = "Validacion de telefono.";
+
+		if (resultado == TELEFONO_CORTO)
+		{
 			mensaje = "Telefono no valido, longitud minima de "+ getNumeracionPais();
-
-			getResponseScript().cleanMessage();
-			getResponseScript().setMessageTitle(messageTitle);
-			getResponseScript().addError(mensaje);
-			getResponseScript().showMessage();
-		}
-
-		return ban;
-	}
-	
+		}
+		else
+		{
+			// Prefixes the inherited mensaje value with the phone error text.
+			mensaje = "Telefono no valido:" + mensaje;
+		}
+
+		getResponseScript().cleanMessage();
+		getResponseScript().setMessageTitle(messageTitle);
+		getResponseScript().addError(mensaje);
+		getResponseScript().showMessage();
+	}
+
 	/**
 	 * Doubles backslashes and single quotes for use inside quoted SQL literals, so O'Brien becomes
 	 * O''Brien and a\b becomes a\\b. Null is returned unchanged.
